Putting a shell on a copycat leg plays the new block's place sound. Taking the shell off with a sneaking wrench, or swapping it for a different block, gives no feedback at all: the old shell just vanishes into the inventory. The outgoing shell should visibly and audibly break, with its own break sound and particles, for everyone nearby, so shell changes feel like real block changes.

Today `useItemOn` copies the old shell, stores one of the held item as the new shell, refunds the old one to survival players, syncs the entity and plays the new shell's place sound at 0.6 volume. `onSneakWrenched` clears the shell, refunds it outside creative, and syncs, with no sound or particles. So a swap only announces the new block, and a removal is silent. The outgoing block never gets the moment a placed block would get when broken.

The vanilla block-destroy level event already does what I want. `LevelEvent.PARTICLES_DESTROY_BLOCK` with `Block.getId(state)` makes each client play that state's break sound and spawn its break particles. With a null player it goes to everyone nearby, including the user, which matches the null-player `playSound` used for the place sound. I prefer it to a second `playSound` call with `getBreakSound()`, because that would give sound without particles, and spawning particles by hand would only repeat what the event already does. Both call sites need the same thing, so I put it in one small private static helper rather than write the `levelEvent` call twice.

The catch is ordering. The effect needs the old shell's block state, and `leg.shellState()` probably derives that from `leg.shell`. So in both methods I read it into `oldState` before `leg.shell` is reassigned or set to `ItemStack.EMPTY`. In `useItemOn` the effect fires only when `old` is not empty, so putting the first shell on an empty leg stays as it is now, with only the place sound. Reusing the same item with the same components still returns `SUCCESS` early and does nothing, so it shows no break either. The wrench path returns to `super.onSneakWrenched` when the shell is empty, so the helper only ever sees a real shell there. Everything sits inside the `!level.isClientSide` branches, so the client does nothing locally and the event reaches clients from the server. Creative players see the effect too. Only the refund depends on creative mode, and that stays unchanged. I need two imports, `Block` and `LevelEvent`.

Two examples. Sneak-wrenching a leg with a stone shell currently puts the stone back into the inventory with no sound. Afterwards the stone's break sound and particles appear at the leg, then the item is refunded. Right-clicking a stone-shelled leg with oak planks currently plays only the planks' place sound. Afterwards the stone breaks first and then the planks' place sound follows. Right-clicking an empty leg with stone behaves exactly as before.

A test should check three things. Removal and swapping emit the destroy event at the leg's position with the id of the old shell's state, not the new one. No event is emitted for a first insertion or for reusing the same shell. The stored shell, the refunds and the drops in `getDrops` are unchanged.

@@ -18,6 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -51,8 +53,12 @@
 		if (ItemStack.isSameItemSameComponents(leg.shell, stack)) return ItemInteractionResult.SUCCESS;
 		if (!level.isClientSide) {
 			var old = leg.shell.copy();
+			// The outgoing shell's state has to be read before the shell is replaced.
+			var oldState = leg.shellState();
 			// Only one item is stored as the shell, whatever the stack size.
 			leg.shell = stack.copyWithCount(1);
+			// A replaced shell breaks visibly before the new one's place sound.
+			if (!old.isEmpty()) playShellBreak(level, pos, oldState);
 			// Creative players keep their stack and do not get the old shell back.
 			if (!player.isCreative()) {
 				stack.shrink(1);
@@ -77,7 +83,10 @@
 			return super.onSneakWrenched(state, context);
 		if (!level.isClientSide) {
 			var old = leg.shell.copy();
+			// Read before clearing, since the state comes from the stored shell.
+			var oldState = leg.shellState();
 			leg.shell = ItemStack.EMPTY;
+			playShellBreak(level, context.getClickedPos(), oldState);
 			// In creative mode the removed shell is discarded.
 			if (!player.isCreative()) player.getInventory().placeItemBackInInventory(old);
 			leg.setChanged();
@@ -95,4 +104,12 @@
 			drops.add(leg.shell.copy());
 		return drops;
 	}
+
+	/**
+	 * Shows the given shell state breaking at the leg, with its break sound and particles. Passing
+	 * a null player sends the event to everyone nearby, including the user.
+	 */
+	private static void playShellBreak(Level level, BlockPos pos, BlockState shellState) {
+		level.levelEvent(null, LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(shellState));
+	}
 }
